Tab rows can only be built from a list of Strings, so a screen that holds richer objects must keep a parallel list of names in step with them. Let callers optionally say how an item becomes its row text, with existing callers unaffected.

Both modes get their row text the same way: name and name2 are the list element at the row's index, cast straight to String. The list is a raw List, so nothing stops a caller from passing other objects, but the first row that runs then fails on the cast. A caller with richer items has to build a second list of names and keep it in the same order, because selection is compared by index.

I want the caller to supply a function from item to text, kept next to onSelect as another Function1. Calling toString on every item would be shorter, but it would hide mistakes that the cast exposes today and would tie display text to a debugging method. Mapping the whole list in the constructor is also possible, but it does work for rows that may never be drawn. Converting inside the row, after shouldExecute has agreed, touches only the item needed. Both modes need the same rule, so it belongs in one private method that each calls instead of its own cast.

The four-argument constructor has to stay and mean what it means now, so it passes null for the function, and null keeps the plain cast. With the items "Hot" and "New", index 1 gives "New" before and after. With the Integers 2023 and 2024, index 0 throws ClassCastException today, and still does without a function; with one that puts "Year " in front, the row text becomes "Year 2023". An index past the end still throws from the list itself, before the function is called.

The function's result is cast to String as well, so one that returns something else fails at once, and a null result passes through as a null element does now. The comment on items says it must hold Strings, which becomes true only without a function, so it needs rewording. Tests should pin both modes with a function over non-String items, and both modes through the old constructor with Strings.

@@ -18,19 +18,31 @@
 public final class TabItemContent implements Function4 {
 
     /**
-     * Must hold Strings, since each row casts items.get(index) to String; an index at or past the
-     * size throws.
+     * Must hold Strings when labelOf is null, since each row then casts items.get(index) to
+     * String; an index at or past the size throws.
      */
     public final List items;
     public final Function1 onSelect;
     public final int selectedIndex;
     public final int mode;
+    /** Maps an item to the String its row draws; null when the items are Strings already. */
+    public final Function1 labelOf;
 
     public TabItemContent(List items, int selectedIndex, int mode, Function1 onSelect) {
+        this(items, selectedIndex, mode, onSelect, null);
+    }
+
+    public TabItemContent(List items, int selectedIndex, int mode, Function1 onSelect, Function1 labelOf) {
         this.mode = mode;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.labelOf = labelOf;
+    }
+
+    private String labelAt(int index) {
+        Object item = this.items.get(index);
+        return (String) (this.labelOf == null ? item : this.labelOf.invoke(item));
     }
 
     @Override
@@ -58,7 +70,7 @@
                 // 147 is 128+16+2+1 and 146 is 128+16+2, so the first argument is false only when
                 // those three bits are set and bit 1 is clear.
                 if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    String name = (String) this.items.get(index);
+                    String name = labelAt(index);
                     // The fixed key and the matching endReplaceGroup bracket the remembered slot
                     // and must stay paired on this path. The skip path closes with skipToGroupEnd
                     // instead.
@@ -103,7 +115,7 @@
                 }
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) $composer2;
                 if (composerImpl2.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
-                    String name2 = (String) this.items.get(index2);
+                    String name2 = labelAt(index2);
                     composerImpl2.startReplaceGroup(1151464482);
                     boolean selected2 = index2 == this.selectedIndex;
                     Function1 onSelect2 = this.onSelect;
